When a newer version is available, every quiet background check puts up the update prompt again, even if the user has just turned that same version down. Anyone who wants to wait a few days is interrupted each time.

Once a user declines a version in the prompt, background checks should stop asking about it for three days, including across app restarts. A different version on the server should still prompt at once, and a check the user starts by hand should always prompt. Agreeing to update should end the quiet period. The app should still know that a new version exists.

The update check already knows two kinds of run. The value passed as from is 1 when the user asks for a check, and the branch for "nothing newer" tests from == 1 before it does anything visible. The branch for "something newer" makes no such distinction: it sets CarItApplication.isHaveVersion to true and calls showDialg() straight away, whoever started the check. The settings screens pass 1, so any other value probably comes from a check made without the user asking, for example at start-up.

The second half of the cause sits in the prompt. The listener on button01 does one thing, alertDialog.cancel(). The answer "not now" closes the window and is then forgotten. Nothing records which version was refused or when, so the next check has no basis for behaving differently and shows the same question again. The method is not even told which version it is asking about, since it takes no argument.

So I need three things: the prompt has to know the version number, the refusal has to be stored, and the branch that opens the prompt has to consult that record. The version number is already at hand where the prompt is opened, as verNo, so passing it into showDialg is enough. The method is private, which means the changed signature cannot affect any other class.

For storage I choose SharedPreferences in a small file of its own, with two values: the refused version and the time of the refusal. A field on this class would not help, because the settings screens build a new VersionUpdateManager for a check and other callers probably do likewise. A static value next to isHaveVersion would outlive the instance but not the process, and a start-up check is exactly the one that runs in a fresh process.

I considered silencing a refused version for good, which needs only the number. That seems too strong for a button that so far merely closes a window: a user who was busy once would never be reminded of that release again unless they went looking. A limited quiet period fits the gesture better. Three days is a judgement rather than something the code dictates, so it lives in one constant, DECLINE_QUIET_TIME, which works out to 259200000 milliseconds.

Take version 12 on the server, with the phone on something older, and a refusal at some moment. A background check one hour later reaches showDialg() today and the window appears. With the new condition, the stored version equals 12 and the elapsed time is 3600000 milliseconds, below the limit, so isDeclinedRecently(12) is true and nothing opens. Four days after the refusal the elapsed time is 345600000 milliseconds, the method returns false, and the user is asked again.

Two variations on that example matter just as much. If the server moves to version 13 within the hour, the stored 12 does not match and the prompt opens immediately; I compare for equality, so a server that steps back to a different number also counts as a new question. If the user runs a check by hand, from is 1 and the condition is satisfied before the stored record is even read, so the prompt opens just as it does now. Refusing again there writes a new time and restarts the three days.

The assignment to isHaveVersion stays outside the new condition. It states a fact about the server, not about whether a window was shown, and other parts of the app probably use it to mark that an update is waiting. If it moved inside, a refused version would make the app claim there is nothing new, which would be wrong and confusing.

It would be tempting to record the refusal in a cancel listener on the dialog, so that the back key counts as well. That does not work here, because the listener on button02 also calls alertDialog.cancel() before it starts UpdateService, and agreeing would then be stored as refusing. I therefore record only in the listener on button01. Leaving the window by the back key is not a clear answer, and it keeps its present effect: the next check asks again.

Agreeing needs a small step of its own. Suppose the user refuses version 12, then checks by hand the next day and agrees, but the download does not lead to an installation. With the old refusal still stored, background checks would stay silent for the rest of the three days although the user now wants the update. So the listener on button02 clears the record before the service is started.

The device clock can be changed, so the time difference may come out negative. Without care, a refusal stored while the clock was a year ahead would silence the version for that year and three days. I treat a negative difference as not recent, which costs extra prompts only until the user presses one of the two buttons. When nothing has been stored, the version default of -1 does not match a newer version's number, and the first prompt appears as before. Writing goes through apply(), so the click handlers do not wait for the disk.

A test should fix the decision itself. With an empty record, a background check prompts. After a refusal of 12, a background check for 12 stays silent just under the limit and prompts at exactly 259200000 milliseconds, since the comparison is strict. A check for 13 prompts, a check with from equal to 1 prompts, and a stored time in the future prompts. It should also confirm that isHaveVersion is true in the silent case, that a second instance sees the refusal made through the first, and that agreeing removes it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -55,6 +56,14 @@
 	private Dialog showProgressDialog;
 	private final int DOWNLOAD = 1;
 	private final int DOWNLOAD_FINISHED = 2;
+	// 保存用户拒绝更新记录的文件名
+	private static final String PROMPT_PREFS = "version_update_prompt";
+	// 用户拒绝更新的版本号
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	// 用户拒绝更新的时间
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	// 拒绝更新后，自动检查不再提示同一版本的时长：三天
+	private static final long DECLINE_QUIET_TIME = 3L * 24 * 60 * 60 * 1000;
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -193,9 +202,12 @@
 
 	/**
 	 * 提示有新版本，选择是否更新
-	 */
-
-	private void showDialg() {
+	 * 
+	 * @param verNo
+	 *            服务器上的新版本号
+	 */
+
+	private void showDialg(final int verNo) {
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 				.create();
@@ -214,6 +226,8 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.cancel();
+				// 记住用户的选择，自动检查时暂不再提示该版本
+				rememberDeclined(verNo);
 			}
 		});
 		button02.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +235,8 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.cancel();
+				// 用户已同意更新，之前的拒绝记录作废
+				clearDeclined();
 				Intent intent = new Intent(mContext, UpdateService.class);
 				mContext.startService(intent);
 
@@ -297,7 +313,11 @@
 														.isEmpty(downloadUrl)) {
 											// 版本更新，升级软件
 											CarItApplication.isHaveVersion = true;
-											showDialg();
+											// 手动检查总是提示，自动检查时跳过刚被拒绝的版本
+											if (from == 1
+													|| !isDeclinedRecently(verNo)) {
+												showDialg(verNo);
+											}
 										} else {
 											CarItApplication.isHaveVersion = false;
 											if (from == 1) {
@@ -340,6 +360,48 @@
 		return versionCode;
 	}
 
+	private SharedPreferences getPromptPrefs() {
+		return mContext.getSharedPreferences(PROMPT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录用户拒绝更新的版本号和时间
+	 * 
+	 * @param verNo
+	 */
+	private void rememberDeclined(int verNo) {
+		getPromptPrefs().edit().putInt(KEY_DECLINED_VERSION, verNo)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除拒绝更新的记录
+	 */
+	private void clearDeclined() {
+		getPromptPrefs().edit().remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME).apply();
+	}
+
+	/**
+	 * 判断该版本是否在最近三天内被用户拒绝过
+	 * 
+	 * @param verNo
+	 * @return true表示自动检查时不应再提示
+	 */
+	private boolean isDeclinedRecently(int verNo) {
+		SharedPreferences prefs = getPromptPrefs();
+		// 与拒绝过的版本不同，需要提示
+		if (prefs.getInt(KEY_DECLINED_VERSION, -1) != verNo) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_DECLINED_TIME, 0);
+		// 系统时间被调回时elapsed为负数，此时照常提示
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_TIME;
+	}
+
 	/**
 	 * 检查是否有有效的互联网连接
 	 */
